The todate rule turns a null or empty input into time 0. With an output pattern of yyyy-MM, a missing date comes out as "1970-01", or as "1969-12" in time zones west of UTC. That looks like real data, and nothing lets a rule say what a missing date should become instead. Users want an optional fourth argument holding the text to return for null or empty input, such as an empty string or a sentinel date. Calls with two or three arguments should behave exactly as they do now.

Today transform has two paths for a missing value. If the expression yields null, or a String equal to "", it returns sdf_out.format(dt_null), and dt_null is new Date(0). What comes out is the epoch written in whatever pattern is in use. Take todate(col, 'yyyyMM', 'yyyy-MM') with a null input: it returns "1970-01" in UTC or east of it, and "1969-12" west of it, because the output format uses the default zone. A target column cannot tell that value from a genuine January 1970 date. A user who wants an empty cell or a sentinel has no way to ask for one. The only route is to wrap the expression in some other rule, and todate itself would still format the epoch.

The fix is an optional fourth argument, nullvalue. When it is present, it is returned as the result for null or empty input instead of the formatted epoch. Positional arguments are the only configuration channel init has, since everything arrives through args. So a fourth position is the natural fit, and it follows the optional third argument for the destination pattern. It sits after destformat, so a rule that wants a null replacement has to spell out the output pattern too, even if that is the same as the source pattern. I accept that. It keeps the positions unambiguous and needs no special marker.

I keep the replacement as literal text rather than a date to be parsed with sdf_in. Parsing it would rule out the most useful choice, an empty string. It would also tie the sentinel to the input layout rather than the output. The quotes around it are stripped with DMRule.removeQuote, just like the pattern arguments. So '' should probably become the empty string, and '1900-01' becomes 1900-01. The value is returned as is. That matches the documented return value of the rule, which is a String.

In init, the count check now allows up to four arguments. Five or more still produce the same Error.Transform.RuleInitialArgument message, and fewer than two are still rejected. The branch that builds sdf_out from args[2] changes from length == 3 to length >= 3, so a four-argument call still uses its explicit destination pattern. After the output format is settled, args[3] is read into a new nullValue field when there are exactly four arguments. For two or three arguments nullValue stays null, and that keeps the current behaviour.

Both missing-value returns in transform now go through a small private helper, formatNull. It returns nullValue when one was configured and otherwise falls back to sdf_out.format(dt_null). Sharing the helper keeps the null case and the empty-string case in step, so they cannot drift apart. Everything else in transform stays as it is: Date input, strict parsing with the ParsePosition check, and the exceptions for unparsable strings and for non-Date, non-String values. An input of "   " is still not treated as empty, because the test is equals(""). A null-value argument does not relax parse failures either. "202401xx" with yyyyMM still throws the same exception.

Some comments become wrong and need fixing. The file header says null or empty input is formatted as time 0. The class javadoc shows only three arguments. The comment on dt_null calls it the date formatted for null or empty input. All three now need to say that this applies only when no fourth argument is given, and the signature gains the nullvalue slot.

Here is an example of the new behaviour. For todate(col, 'yyyyMM', 'yyyy-MM', '') with an input of null or "", the result is probably "" instead of "1970-01". With '1900-01' as the fourth argument it is "1900-01". With an input of "202403", the result is "2024-03" whether or not the fourth argument is present. For the two-argument todate(col, 'yyyyMM') with a null input, the result is still the epoch in yyyyMM, "197001" in UTC.

Tests should cover several cases. A four-argument rule should return its literal for both null and "". It should still format a valid string with the third pattern. It should still throw on an unparsable string. A three-argument rule should keep returning the formatted epoch. A five-argument rule should fail in init. One more case is worth pinning down: a fourth argument of '' gives an empty string and not null, because callers downstream probably treat those differently.

@@ -2,7 +2,8 @@
  * Reformats a date value. A Date is formatted directly. A String is parsed strictly with the
  * source pattern, its whole text must be consumed, and the parsed date is formatted with the
  * destination pattern, which defaults to the source pattern. Null or empty input is formatted as
- * time 0 instead of failing, and transform returns the formatted String.
+ * time 0 instead of failing, unless an optional fourth argument gives the text to return for it.
+ * Transform returns a String.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -23,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Transform rule: todate(expr1, srcformat_[yyyyMM] [, destformat_[yyyy-MM]])
+ * Transform rule: todate(expr1, srcformat_[yyyyMM] [, destformat_[yyyy-MM] [, nullvalue_['']]])
+ * <p>
+ * The optional nullvalue is returned as given for null or empty input; it requires destformat.
  * <p>
  * Return Value: a String
  * 
@@ -36,10 +39,15 @@
 	@SuppressWarnings("unused")
 	private int column = 0;
 	/**
-	 * Date formatted for null or empty input: time 0, the epoch, shown in the time zone of the
-	 * output format.
+	 * Date formatted for null or empty input when no null value is given: time 0, the epoch,
+	 * shown in the time zone of the output format.
 	 */
 	private Date dt_null = new Date(0);
+	/**
+	 * Text returned as is for null or empty input, taken from the optional fourth argument; null
+	 * when the argument is absent, in which case dt_null is formatted instead.
+	 */
+	private String nullValue = null;
 
 	@Override
 	public String getReturnType() {
@@ -51,7 +59,7 @@
 			Map<String, Map<String, String>> lookupPool,
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
-		if (args.length < 2 || args.length > 3) {
+		if (args.length < 2 || args.length > 4) {
 			String msg = Messages.getString(
 					"Error.Transform.RuleInitialArgument", "todate", column + 1);
 			throw new DMTransformerException(msg);
@@ -75,7 +83,7 @@
 							+ args[1] + "'");
 		}
 
-		if (args.length == 3) {
+		if (args.length >= 3) {
 			try {
 				sdf_out = new SimpleDateFormat(
 						DMRule.removeQuote((String) args[2]));
@@ -93,19 +101,24 @@
 			} catch (IllegalArgumentException e) {
 			}
 		}
+		// An optional fourth argument replaces the formatted epoch for null or empty input, so
+		// missing dates can be written as an empty string or a sentinel date instead.
+		if (args.length == 4) {
+			nullValue = DMRule.removeQuote((String) args[3]);
+		}
 	}
 
 	@Override
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		Object obj = arg1.doExpress(record).getValue();
 		if (obj == null) {
-			return sdf_out.format(dt_null);
+			return formatNull();
 		}
 		if (obj instanceof Date) {
 			return sdf_out.format(obj);
 		} else if (obj instanceof String) {
 			if (((String) obj).equals("")) {
-				return sdf_out.format(dt_null);
+				return formatNull();
 			}
 			try {
 				String s = (String) obj;
@@ -132,6 +145,17 @@
 		throw new DMTransformerException(msg);
 	}
 
+	/**
+	 * Result for null or empty input: the text given as fourth argument, or else time 0 in the
+	 * output format.
+	 */
+	private String formatNull() {
+		if (nullValue != null) {
+			return nullValue;
+		}
+		return sdf_out.format(dt_null);
+	}
+
 	@Override
 	public void setSecondPhase(boolean b) {
 		arg1.setSecondPhase(b);
